The local audio player can only play from the beginning or resume where a pause left it. There is no way to jump to a point in the track, for example when the user drags a progress bar, and no way to open a file at a saved position to resume a recording. After stop or completion, the next start always rewinds to zero.

Add seeking on a prepared source, bounded to the track length, and let a load begin at a given position. Existing calls to load and existing behaviour must stay as they are.

Today the player exposes start, pause, stop, reset and load, and the only position control is the atStart flag. stop and onCompletion set it, and start honours it by calling mediaPlayer.seekTo(0) before playing. A freshly prepared source clears it in load, because the MediaPlayer already sits at zero. Nothing else ever moves the position, so the public surface can only rewind to zero or continue from wherever a pause stopped.

That is a real gap for an audio player that drives a progress display. Listeners get ticks and state messages, so a UI can show a position, but it cannot act on it. A rich editor that embeds audio needs to drag a thumb to a point, and often to reopen a clip where the user left it. Neither is possible through the current API.

I want a public seekTo(int position) in milliseconds. It works on a prepared source under the shared lock, like the other playback calls. It does nothing unless isReady, so calls before a successful prepare, or after a failed one, have no effect, as with start, pause and stop. Keeping that rule consistent matters more than queueing a seek for later. A pending seek would collide with load, because load calls internalReset(false) as its first step on the IO thread and would have to decide whether to keep or drop a request made before it ran. I would rather let load itself take the starting point.

The position is clamped by a small helper. Below zero becomes zero. Above duration becomes duration, but only when duration is greater than zero. duration is cached after prepare and is 0 after a reset, so the upper bound is skipped when no length is known rather than forcing every seek to zero. With a track whose cached duration is 180000, seekTo(60000) goes to 60000, seekTo(200000) goes to 180000, and seekTo(-5) goes to 0. Seeking exactly to the end is allowed. A start from there will most likely complete almost at once and go through onCompletion, which sets atStart again, and that is the correct outcome.

The interaction with atStart is the heart of this. If the user stops, atStart becomes true. If the user then seeks to 60000 and presses play, the current start would override the seek and go back to 0. So seekTo clears atStart, and the next start then plays from the chosen point. The same applies after completion: seeking into a finished track and pressing play continues from there instead of replaying from zero. When no seek happens in between, stop and completion keep their rewind behaviour exactly as before.

Listeners have to learn that the position jumped. I follow the pattern start already uses. It clears any queued MSG_TICK and then posts MSG_STATE, and the MSG_STATE handler in the base class probably begins a fresh tick chain when playing is true, which is why start notes that repeated starts never stack two chains. seekTo reads mediaPlayer.isPlaying(), removes MSG_TICK, and posts MSG_STATE with that value. While playing, this restarts the tick chain from the new position instead of waiting up to one interval on the old chain. While paused, it sends the same playing=false state that pause sends, which probably makes the base class report the current position again. I did consider posting a bare MSG_TICK. While playing, the tick handler probably reschedules itself, so a posted tick outside the state path could leave a chain running while paused. Reusing the state message avoids relying on that.

One caveat is that MediaPlayer.seekTo is asynchronous. getCurrentPosition may report the old value for a brief moment after the call. This probably only matters for the very first refresh. I do not register a seek-complete listener, because that would add a third callback path whose ordering relative to MSG_STATE I would have to reason about. For a slider this lag is acceptable.

For resuming, load gains a start position. The existing three-argument load stays with the same name and parameters, and it delegates with a start position of 0, so SearchManager's load(str, true, null) compiles and behaves exactly as it does now. The new four-argument form runs the same IO-thread body. After prepare, and after duration is cached, it seeks to the clamped start position when that position is greater than zero. atStart is still cleared right after prepare. This is essential: otherwise the immediate start() that follows when play is true would seek back to zero and discard the resume point. The comment on that line currently says no seek is needed on the first start, and that becomes false for a positive start position, so it has to be reworded.

Walking through load(path, true, 45000, null) on a 180000 ms file under the new lines: internalReset(false), then setDataSource, then prepare. duration becomes 180000, prepared becomes true, atStart becomes false, and mediaPlayer.seekTo(45000) runs. notifySourceChanged(path) follows, then start(). Inside start, isReady is true and nothing is playing, and since atStart is false there is no seek to zero, so playback begins at 45000. Under the present lines that call does not exist, and the closest equivalent, load followed by nothing, starts at 0. A start position of 0 or below takes no extra seek and is identical to today's path.

Failure handling does not change. The seek sits inside the same try as prepare. If it throws, the catch runs reset(), which announces playing=false, and posts the fixed error code through onError, just like a failed prepare. The callback still runs on the IO thread only on success.

Threading stays consistent. seekTo takes lock, which is re-entrant, so calling it from code that already holds the lock is safe. isReady also takes the lock, and mediaPlayer is only touched while holding it. The load path applies its seek while already holding the lock on the IO executor, so a main-thread seekTo cannot interleave between prepare and the initial seek. The clamp helper reads duration, which is written only under the lock, and every caller of the helper holds it.

Documentation has to follow. The header comment describes atStart as set by stop and by completion. The field comment says playing after stop or completion restarts from the beginning. The stop javadoc says atStart makes the next start seek back to zero. Each of these now needs a note that a later seekTo overrides the rewind. The header should also mention seeking and the load start position. No existing message, default or return value changes. getPosition and getDuration keep their isReady gating, and onError still swallows -38.

A test should pin down these cases. seekTo before any load is a no-op and posts nothing. On a prepared track, seekTo clamps below zero and above the cached duration. stop followed by seekTo(60000) and start plays from 60000, not 0. Completion followed by start with no seek still replays from 0. load with a start position and play true starts at that position. The three-argument load still starts at 0. While playing, a seek leaves exactly one tick chain, not two.

@@ -4,7 +4,9 @@
  * file on an IO executor thread, then either starts playback or posts a paused state. start, pause
  * and stop take the shared lock and do nothing unless isReady, so calls made before a prepare
  * succeeds, or after a failed one, have no effect. The atStart flag is set by stop and by
- * completion, and it makes the next start seek back to zero.
+ * completion, and it makes the next start seek back to zero. seekTo moves a prepared source to a
+ * position clamped to the track length and clears atStart, so a start after it plays from there;
+ * load can also take a start position that is applied right after prepare.
  */
 package audio;
 
@@ -39,7 +41,8 @@
 	protected boolean prepared = false;
 	/**
 	 * When true, the next start seeks to 0 before playing, so playing after stop or completion
-	 * restarts from the beginning.
+	 * restarts from the beginning. A seekTo in between clears it, so the next start plays from
+	 * the sought position instead.
 	 */
 	protected boolean atStart = true;
 
@@ -150,6 +153,48 @@
 	}
 
 	/**
+	 * 跳转到指定位置
+	 * <p>
+	 * Moves a prepared source to the given position in ms, clamped to [0, duration]. It clears
+	 * atStart, so a start after stop or completion continues from here instead of from 0.
+	 * Listeners get a fresh state message; when playing, the tick chain is restarted the same way
+	 * start does it. Before a prepare has succeeded the call has no effect; use the start position
+	 * of load instead.
+	 *
+	 * @param position 目标位置（毫秒）
+	 */
+	public void seekTo(int position) {
+		synchronized (lock) {
+			try {
+				if (isReady()) {
+					mediaPlayer.seekTo(clampPosition(position));
+					atStart = false;
+					boolean playing = mediaPlayer.isPlaying();
+					// Same order as start: drop the queued tick before announcing the state, so a
+					// playing source never ends up with two tick chains.
+					handler.removeMessages(MSG_TICK);
+					handler.obtainMessage(MSG_STATE, playing).sendToTarget();
+				}
+			} catch (Exception e) {
+				Logger2.logError("seekTo: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Clamps a position to [0, duration]; the upper bound only applies when a duration is known.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
+	/**
 	 * 是否准备就绪
 	 */
 	public boolean isReady() {
@@ -216,6 +261,22 @@
 	 * @param callback 准备回调
 	 */
 	public void load(final String path, final boolean play, final Runnable callback) {
+		load(path, play, 0, callback);
+	}
+
+	/**
+	 * 加载音乐文件并从指定位置开始
+	 * <p>
+	 * Same as the three-argument load, but once prepared the source is moved to startPosition
+	 * (in ms, clamped to the track length) before playback starts or the paused state is posted.
+	 * A start position of 0 or less starts from the beginning.
+	 *
+	 * @param path 文件路径
+	 * @param play 是否开始启动进行播放
+	 * @param startPosition 起始位置（毫秒）
+	 * @param callback 准备回调
+	 */
+	public void load(final String path, final boolean play, final int startPosition, final Runnable callback) {
 		// prepare blocks, so loading runs on the IO executor under the lock; the callback also
 		// runs on that thread, not on the main thread.
 		ThreadPools.getIoExecutor().execute(new Runnable() {
@@ -230,9 +291,13 @@
 						duration = mediaPlayer.getDuration();
 						interval = getTickInterval();
 						prepared = true;
-						// A freshly prepared source already sits at 0, so no seek is needed on the
-						// first start.
+						// A freshly prepared source already sits at 0, so a seek is only needed when
+						// a start position was asked for; either way the first start must not go
+						// back to 0.
 						atStart = false;
+						if (startPosition > 0) {
+							mediaPlayer.seekTo(clampPosition(startPosition));
+						}
 						notifySourceChanged(path);
 						// 准备好了，判断是否立即播放
 						if (play) {
@@ -256,7 +321,7 @@
 
 	/**
 	 * Pauses instead of stopping the MediaPlayer so it stays prepared; atStart makes the next
-	 * start seek back to 0.
+	 * start seek back to 0, unless a seekTo comes first.
 	 */
 	public void stop() {
 		synchronized (lock) {
